Permission handling is silent today. checkPermissions passes its outcome to the callback and leaves no trace in logcat. A partial grant and an ordinary denial both arrive as a result with two false flags, so a bug report cannot tell them apart or say which permission is missing. findDescription also returns null quietly when no explanation text exists. We want logcat to show what was requested, how each request ended, which permissions were refused or missing, and when description text is absent or covers only part of a list. Results passed to callers must not change.

checkPermissions has four outcomes, and none of them leaves a record. The permissions are already held, or they are fully granted, partly granted or denied after a request. In each case the code builds a PermissionResult and invokes the callback. The two lists that the requester supplies, the granted one in onGranted and the denied one in onDenied, are dropped without being read. Those lists are the only place where the outcome is tied to individual permission names, so that detail is lost here.

The real ambiguity is in the flags. onGranted passes PermissionResult(all, false), so a partial grant becomes PermissionResult(false, false). onDenied passes PermissionResult(false, never), so a denial that is not permanent becomes PermissionResult(false, false) as well. Someone investigating a feature that refuses to start cannot tell from the result whether the user declined everything or accepted one permission out of two.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is accepted and onGranted runs with all set to false. Today the callback gets PermissionResult(false, false) and logcat gets nothing from this code. With the change the callback gets the same value, but a warning comes first: "Partially granted: android.permission.CAMERA; missing: android.permission.RECORD_AUDIO". If both are declined without a permanent refusal, the callback value is again PermissionResult(false, false), but the log line starts with "Denied:" and names the denied permissions. The two cases can now be told apart.

I could carry the lists or a partial flag in PermissionResult instead. That would change a type that other code probably constructs and reads, and the need here is diagnosis, not new behaviour for callers. Logging in this helper keeps the results as they are and covers every caller that goes through checkPermissions. android.util.Log comes with the platform the file already imports Context from, so no dependency is added.

The levels should reflect how much attention each outcome deserves. An already held set, a new request and a full grant are routine, so they go out at debug level. An ordinary denial is a legitimate user choice and gets info. A partial grant and a permanent denial get warnings, the first because its result hides what happened, the second because asking again is unlikely to help. The missing names are computed by filtering the requested array against the granted list, since onGranted supplies only what was granted. Two small private functions hold this branching, so each callback method gains a single call.

Each message is written before the callback is invoked. A caller may start work, open a screen or throw inside its callback, and the permission line should appear ahead of whatever follows. It also means that an exception in the caller cannot swallow the record. The request line is written before PermissionRequester is engaged, so a request with no later outcome line points at a requester that never answered. I also have to check whether the requester can call both onGranted and onDenied for one partial request. If it does, both lines will appear, which is itself useful to know.

The description lookup has two quiet spots. When several permissions fit no single group, the code falls through to per-permission text, and the first match explains only one of them. A debug line there names the whole list. When nothing matches at all, the function returns null, and the likely cause is a missing entry in PermissionDescriptions.APPLICATION. For a list holding only a made-up com.example.permission.SYNC with no entry, the result stays null and a warning now reads "No description for: com.example.permission.SYNC". An empty or null list also yields null, but there is nothing to explain in it, so it stays silent.

hasDescription calls findDescription, so a caller that uses one and then the other will see the same line twice. I accept that, because suppressing the repeat would need remembered state in what is otherwise a set of plain functions. The messages contain only permission names and outcomes, so nothing about the user's data ends up in logcat.

A test should pin down that the callback values are unchanged: (true, false) when already held, (all, false) from onGranted and (false, never) from onDenied. It should also check that a partial grant names the missing permission, and that an empty list logs nothing. One practical point is that plain JVM tests of findDescription may now reach android.util.Log, which needs a shadow, a mock or default return values there. Any existing test setup has to be checked for that.

@@ -13,28 +13,62 @@
 import common.PermissionRequester
 import common.PermissionResult
 import android.content.Context
+import android.util.Log
 import o.PermissionDescriptions
+
+// Messages under this tag carry permission names and outcomes only.
+private const val TAG = "PermissionHelper"
 
 fun checkPermissions(context: Context, permissions: Array<String>, callback: (PermissionResult) -> Unit) {
     // The array is wrapped again, so the requester receives an array that holds one array.
     if (PermissionRequester.isGranted(context, arrayOf(permissions))) {
         // Already held, so the denial flag is false.
+        Log.d(TAG, "Already granted: ${permissions.joinToString()}")
         callback.invoke(PermissionResult(true, false))
     } else {
+        Log.d(TAG, "Requesting: ${permissions.joinToString()}")
         PermissionRequester.with(context)
             .permissions(arrayOf(permissions))
             .prepare().request(object : PermissionCallback {
                 override fun onGranted(list: List<String>, all: Boolean) {
                     // A partial grant reports all as false but still has a false denial flag.
+                    logGranted(permissions, list, all)
                     callback.invoke(PermissionResult(all, false))
                 }
 
                 override fun onDenied(list: List<String>, never: Boolean) {
                     // never is passed through so callers can tell a permanent denial apart.
+                    logDenied(list, never)
                     callback.invoke(PermissionResult(false, never))
                 }
 
             })
+    }
+}
+
+// A partial grant reaches the callback as PermissionResult(false, false), the same value as an
+// ordinary denial, so it is logged as a warning together with the permissions still missing.
+private fun logGranted(requested: Array<String>, granted: List<String>, all: Boolean) {
+    if (all) {
+        Log.d(TAG, "Granted: ${granted.joinToString()}")
+        return
+    }
+
+    val missing = requested.filter { it !in granted }
+    Log.w(
+        TAG,
+        "Partially granted: ${granted.joinToString()}; " +
+            "missing: ${missing.joinToString()}"
+    )
+}
+
+// Asking again is unlikely to help after a permanent denial, so it is logged at a higher level
+// than an ordinary one.
+private fun logDenied(denied: List<String>, never: Boolean) {
+    if (never) {
+        Log.w(TAG, "Permanently denied: ${denied.joinToString()}")
+    } else {
+        Log.i(TAG, "Denied: ${denied.joinToString()}")
     }
 }
 
@@ -68,6 +102,10 @@
         if (list.all { it in PermissionGroups.contacts() }) {
             return Pair("读取、修改联系人说明", "用于应用在特定场景来读取联系人")
         }
+
+        // Several permissions that fit no single group: the text found below explains only one
+        // of them.
+        Log.d(TAG, "No group description covers: ${list.joinToString()}")
     }
 
     // Fallback: the first permission, in list order, that has an APPLICATION entry decides the
@@ -76,5 +114,9 @@
         val des = PermissionDescriptions.APPLICATION.permissionDescriptions[it]
         if (des != null) return des
     }
+    // An empty or null list has nothing to explain, so only a list with permissions is logged.
+    if (list != null && list.isNotEmpty()) {
+        Log.w(TAG, "No description for: ${list.joinToString()}")
+    }
     return null
 }
